The player's exit confirmation cannot be adjusted. It always asks, and always with the prestudy wording, even though the same layout also serves the interaction scene, where that text may not fit and the question may be needless. The screen that builds the layout should be able to choose the description and both button texts, each on its own, and to have the player leave at once without asking. Leaving without asking must not report a dialog button click, and must still do nothing when there is no host activity. Screens that choose nothing keep today's dialog, wording and events.

Today showExitDialog has exactly one behaviour. If there is a host activity, it builds a confirm dialog whose description, negative button and positive button come from three fixed resources: tutor_prestudy_video_exit_title, tutor_prestudy_video_exit_negative_hint and tutor_prestudy_video_exit_positive_hint. Nothing the constructor receives can influence these texts, and nothing can make the player leave without the question being put.

The names of those resources show that they were written for the prestudy scene. Yet the class is not limited to it: the comment at hideLoading speaks of an INTERACTION scene with its own event, next to other scenes. A viewer leaving an interaction video is therefore asked with prestudy text. I also expect that for some short clips the question is only an obstacle, but that is a product decision, so the layout should offer the choice and not make it.

The obvious alternative is to branch on the presenter's scene inside showExitDialog and pick texts there. I decide against it for two reasons. I would have to invent wording and string resources for scenes nobody has specified, and the result would change for existing interaction screens without their asking. The screen that constructs the layout probably knows best what it is showing, so the choice belongs in the constructor, as one small options object with defaults equal to the present values.

I prefer one object over four loose constructor parameters. The constructor already takes four arguments, and three neighbouring Int resource ids are easy to swap by mistake. Grouped as ExitOptions, with the properties confirmRequired, descriptionResId, negativeResId and positiveResId, they can be named at the call and overridden one at a time. I nest the class in the layout because it has no meaning outside it.

Compatibility is simple as long as the new parameter comes last and has a default. A Kotlin caller passing the four present arguments compiles as before. A Java caller does not see Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps a four-argument constructor available to it. The base class still receives the same four arguments, so PlayVideoModuleView needs no knowledge of the options.

Take a layout built without options, with a host activity present. Under the present lines, showExitDialog shows the dialog with the three prestudy strings. Under the new lines confirmRequired is true and the three ids default to the same resources, so the same dialog appears. Pressing the positive button logs "/click/preclass/confirmExit", dismisses the dialog, disables the control view and calls exitPlayback, in that order, both before and after.

Now take a screen that wants no question and passes ExitOptions(confirmRequired = false). There is no way to express this at present; the dialog always comes up. With the new lines, showExitDialog goes straight to disabling the control view and calling exitPlayback, then returns before createConfirmDialog is reached. If a screen passes only its own descriptionResId instead, the dialog is still shown with that description, while both buttons keep their prestudy hints.

The two ways out must not drift apart, which is why the disabling of the control view and the call to exitPlayback move into one private function, leavePlayback, used by the positive button and by the direct exit. The control view is disabled first in both cases, so its controls are already off when the exit starts. The comment beside the positive button has to follow, since the last two steps are no longer written out there.

Logging needs a deliberate decision. The event "/click/preclass/confirmExit" records a press on a dialog button. On the direct exit no such button exists, so logging it would count clicks that never happened. I log neither confirmExit nor cancelExit there and say so in a comment. The event names themselves stay untouched, also for a dialog with custom wording, because whatever collects them probably matches on the exact strings; making them configurable is a separate question.

The missing host activity is the other edge case. At present a null hostActivity means that no dialog is built, nothing is logged and nothing exits. One could argue that the direct exit does not need an activity, but exitPlayback is inherited and probably works on the host, so calling it without one is a risk I do not want to take. The check for confirmRequired therefore sits inside the existing null check, and the comment above it now covers both paths. Texts given together with confirmRequired = false are simply unused, which the documentation of the options states. The ids are passed to ResourceUtils.getString as they are, so a caller has to supply real string resources, just as the fixed ones are today.

A test should pin down four things. With default options the dialog carries the three prestudy strings, and confirming produces the log, the dismissal, the disabled control view and the exit in that order. With one text overridden, only that text changes. With confirmRequired set to false no dialog is created, neither click event is logged, and the control view is disabled before exitPlayback runs. With no host activity, nothing happens under either setting. The base class members involved probably need a fake or a test subclass, which still has to be checked against how the module's tests are set up.

@@ -2,7 +2,8 @@
  * Adds scene-based event logging to the video player's exit confirmation, loading and engine-error
  * handling. The shared TranscodedVideoPresenter supplies the play scene and logEvent, so each
  * override first logs an event picked by scene and then hands off to the PlayVideoModuleView
- * behaviour. The exit dialog instead ends playback itself once the user confirms.
+ * behaviour. The exit dialog instead ends playback itself once the user confirms; its wording, and
+ * whether it is shown at all, come from the ExitOptions given at construction.
  */
 package com.bramenia.tutor.module.playvideo.aspect
 
@@ -18,12 +19,15 @@
  * 退出或中断播放的弹窗布局.
  *
  * 提供退出操作确认弹窗，并按播放场景上报点击与弹窗事件。
+ *
+ * @param exitOptions 退出确认的文案，以及是否需要确认；默认使用预习场景文案并需要确认。
  */
-internal class PlayVideoExitLayout(
+internal class PlayVideoExitLayout @JvmOverloads constructor(
         activity: FragmentActivity?,
         rootView: View,
         videoLayoutConfig: BaseVideoContract.VideoLayoutConfig,
-        transcodedVideoPresenter: TranscodedVideoPresenter
+        transcodedVideoPresenter: TranscodedVideoPresenter,
+        private val exitOptions: ExitOptions = ExitOptions()
 ) : PlayVideoModuleView(activity, rootView, videoLayoutConfig,transcodedVideoPresenter), VideoLogger
 {
     private val presenter: TranscodedVideoPresenter
@@ -37,28 +41,43 @@
     {
         val hostActivity = hostActivity
 
-        // With no host activity the dialog is never built, so neither button can log or exit.
+        // With no host activity nothing happens: the dialog is never built, so neither button can
+        // log or exit, and the exit without confirmation is skipped as well.
         if (hostActivity != null) {
+            if (!exitOptions.confirmRequired) {
+                // No dialog button was clicked, so neither cancelExit nor confirmExit is logged.
+                leavePlayback()
+                return
+            }
+
             createConfirmDialog(hostActivity)
-                    .setDescription(ResourceUtils.getString(R.string.tutor_prestudy_video_exit_title))
-                    .setNegativeButton(ResourceUtils.getString(R.string.tutor_prestudy_video_exit_negative_hint)) { dialog ->
+                    .setDescription(ResourceUtils.getString(exitOptions.descriptionResId))
+                    .setNegativeButton(ResourceUtils.getString(exitOptions.negativeResId)) { dialog ->
                         presenter.logEvent("/click/preclass/cancelExit")
 
                         dialog.dismiss()
                     }
-                    .setPositiveButton(ResourceUtils.getString(R.string.tutor_prestudy_video_exit_positive_hint)) { dialog ->
+                    .setPositiveButton(ResourceUtils.getString(exitOptions.positiveResId)) { dialog ->
                         presenter.logEvent("/click/preclass/confirmExit")
 
                         dialog.dismiss()
 
-                        // On confirm the order is: log, dismiss the dialog, disable the control
-                        // view, then call exitPlayback.
-                        controlView.setEnabled(false)
-
-                        exitPlayback()
+                        // On confirm the order is: log, dismiss the dialog, then leave.
+                        leavePlayback()
                     }
                     .show()
         }
+    }
+
+    /**
+     * 结束播放并退出，弹窗确认与免确认退出共用.
+     */
+    private fun leavePlayback()
+    {
+        // The control view is disabled first, so its controls are off when the exit starts.
+        controlView.setEnabled(false)
+
+        exitPlayback()
     }
 
     override fun hideLoading()
@@ -102,4 +121,21 @@
 
         super.setProgressVisible(visible)
     }
+
+    /**
+     * 退出确认的可配置项.
+     *
+     * 各项可单独覆盖，默认值为预习场景的文案，并需要用户确认。
+     *
+     * @param confirmRequired 是否先弹窗确认；为 false 时直接退出，下列文案不会用到。
+     * @param descriptionResId 弹窗描述的字符串资源。
+     * @param negativeResId 取消按钮的字符串资源。
+     * @param positiveResId 确认按钮的字符串资源。
+     */
+    class ExitOptions(
+            val confirmRequired: Boolean = true,
+            val descriptionResId: Int = R.string.tutor_prestudy_video_exit_title,
+            val negativeResId: Int = R.string.tutor_prestudy_video_exit_negative_hint,
+            val positiveResId: Int = R.string.tutor_prestudy_video_exit_positive_hint
+    )
 }
